The splash screens keep advancing on their own while the activity is in the background. If the user presses home during the splash, the timeout thread keeps counting and touching the view. The screens can finish and screenCleared() can run while the app is not even visible.

A timeout touch that is already queued can also land after the last screen has finished, so the end of the splash may be handled twice.

The timeout should only count while the activity is in front. A late timeout must never act on finished screens. The end of the screens should be reported exactly once.

Today onCreate starts an anonymous thread that wakes every TIMEOUT_STEP milliseconds, adds that to mTimeoutCount, and once the count reaches SCREEN_TIMEOUT resets it and posts a Runnable that calls mSplashScreenView.touchScreen() on the UI thread. The only thing that stops the loop is mTimeoutRunning. That flag is cleared in screenTimedOut() and in onDestroy(). Nothing ties the counting to whether the activity is actually in front, so onPause and onResume have no effect on it.

The first consequence is easy to walk through. Say the user is on the first screen, the count is at 1000, and they press home. The activity is paused but not destroyed, so mTimeoutRunning stays true. About 2000 ms later the thread reaches 3000, resets to 0 and posts a touch, and the view advances in the background. This repeats every 3000 ms until the view reaches the end and calls screenTimedOut(), which calls screenCleared() while the app is hidden. For a subclass like AlienAssault, whose screenCleared() moves the game on, that means the real work starts unseen.

The second consequence is a race between the posted Runnable and the end of the screens. The thread checks mTimeoutRunning only at the top of its loop. The Runnable it posts checks nothing at all. If the count reaches SCREEN_TIMEOUT just as the user's own touch finishes the last screen, the queued touchScreen() still runs after screenTimedOut() has cleared the flag. The view reports the end through mParent.screenTimedOut(), so a second touch on a finished view can probably reach screenTimedOut() again. screenTimedOut() has no memory of having run, so it would call screenCleared() a second time. Whether the view really re-reports still has to be checked. Either way this class should not rely on the view to protect it.

I see three possible fixes. One is to stop the thread in onPause and start a new one in onResume. That means thread creation moves out of onCreate, and there is a window where two threads can share the same fields. Another is to clear mTimeoutRunning on pause. That ends the loop for good, and the screens would never time out again after the user comes back.

The cleaner fix is a separate volatile pause flag. onPause sets it and onResume clears it. The loop keeps sleeping while paused but skips counting, so it can never post a touch from the background. On resume I also reset mTimeoutCount to 0, so the user gets the full SCREEN_TIMEOUT on the current screen after returning rather than a leftover fraction. Setting the flag in onPause before calling super, and resetting the count in onResume before clearing the flag, means the thread never sees a stale count while unpaused. onResume runs after onCreate and onStart, which only clears an already-clear flag, so the first screen behaves as it does now.

For the race, the posted Runnable checks both mTimeoutRunning and the pause flag when it actually runs on the UI thread. It only calls touchScreen() if the screens are still live and the activity is still in front. That closes the gap between the loop's check and the UI thread executing the touch. Pausing between posting and running is covered by the same check.

On top of that, screenTimedOut() remembers that it has already finished the screens and calls screenCleared() only the first time. It still clears mTimeoutRunning every time, as it does now, so the thread ends the same way. The guard field is touched only from the UI thread, since both the view's callbacks and the posted Runnable run there, so it does not need to be volatile. The comments on screenTimedOut() and in the loop should say this, because the current comment reads as if every call ends the screens.

onDestroy keeps clearing mTimeoutRunning. It also gets a reference to the thread, held in a new field assigned in onCreate, so it can interrupt it. The thread spends almost all its time in Thread.sleep. Interrupting it lands in the existing catch that returns, so the thread exits at once instead of finishing up to one more TIMEOUT_STEP and possibly posting a touch to a destroyed activity. The null check covers a destroy before the thread was created.

Callers should not notice anything except the fixed behaviour. The names getSplashScreenView, resetTimeoutThreadTimer, screenTimedOut and screenCleared stay as they are, with the same signatures. The view still calls resetTimeoutThreadTimer on a touch and screenTimedOut at the end, and AlienAssault still overrides onCreate and screenCleared. The new onPause and onResume overrides call super, so a subclass that overrides them and calls super, as Android requires, keeps working. The one visible difference is that screenCleared() now runs at most once per activity instance, which is what a subclass starting the game would assume anyway.

A test should cover four cases. Pausing the activity mid-screen stops touchScreen() from being called no matter how long it stays paused. After resuming, the next timeout touch arrives a full SCREEN_TIMEOUT later, not the remainder. Calling screenTimedOut() twice calls screenCleared() only once. A timeout Runnable that runs after screenTimedOut() does not touch the view.

I am leaving the non-atomic mTimeoutCount += TIMEOUT_STEP alone. A lost reset from resetTimeoutThreadTimer can make the next timeout come early by up to almost a full SCREEN_TIMEOUT, which is outside what this fix is about.

@@ -18,9 +18,12 @@
    private static final int TIMEOUT_STEP = 100;
 
    private SplashScreenView mSplashScreenView;
+   private Thread mTimeoutThread;
 
    private volatile int mTimeoutCount = 0;
    private volatile boolean mTimeoutRunning = false;
+   private volatile boolean mTimeoutPaused = false;
+   private boolean mScreensCleared = false;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,7 @@
       mSplashScreenView.requestFocus();
 
       mTimeoutRunning = true;
-      new Thread() {
+      mTimeoutThread = new Thread() {
          @Override
          public void run() {
             while (mTimeoutRunning) {
@@ -45,19 +48,28 @@
                } catch (InterruptedException e) {
                   return;
                }
+               // The screens must not move on while the activity is not in front.
+               if (mTimeoutPaused) {
+                  continue;
+               }
                mTimeoutCount += TIMEOUT_STEP;
                if (mTimeoutCount >= SCREEN_TIMEOUT) {
                   mTimeoutCount = 0;
                   // A timeout acts as a touch, on the UI thread.
                   runOnUiThread(new Runnable() {
                      public void run() {
-                        mSplashScreenView.touchScreen();
+                        // The screens may have finished, or the activity gone to the
+                        // background, since this touch was posted.
+                        if (mTimeoutRunning && !mTimeoutPaused) {
+                           mSplashScreenView.touchScreen();
+                        }
                      }
                   });
                }
             }
          }
-      }.start();
+      };
+      mTimeoutThread.start();
    }
 
    public SplashScreenView getSplashScreenView() {
@@ -72,10 +84,15 @@
    }
 
    /**
-    * Called by the view once the last screen has faded out.
+    * Called by the view once the last screen has faded out. Only the first call reaches
+    * screenCleared(); a late touch or timeout cannot finish the screens a second time.
     */
    public void screenTimedOut() {
       mTimeoutRunning = false;
+      if (mScreensCleared) {
+         return;
+      }
+      mScreensCleared = true;
       screenCleared();
    }
 
@@ -85,8 +102,25 @@
    public abstract void screenCleared();
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      // Give the screen its full time again after coming back to the front.
+      mTimeoutCount = 0;
+      mTimeoutPaused = false;
+   }
+
+   @Override
+   protected void onPause() {
+      mTimeoutPaused = true;
+      super.onPause();
+   }
+
+   @Override
    protected void onDestroy() {
       mTimeoutRunning = false;
+      if (mTimeoutThread != null) {
+         mTimeoutThread.interrupt();
+      }
       super.onDestroy();
    }
 }
